SensorReading.fromString only reads the tof, ss and v groups by their position. A reordered string throws or fills the wrong fields, and a short string with only some groups is ignored. Each labelled group should be recognised wherever it stands, and unlabelled input should keep working as today.

At present fromString splits the text on whitespace. When there are at least SENSORS_NUMBER tokens, it passes tokens[1], tokens[2] and tokens[3] to setTofTupel, setSSTupel and setValidTupel. The existing comment already admits that groups are taken by position and not by their tof/ss/v prefix. Take "[sensorReading: v=(true,false,true,true) tof=(1,2,3,4) ss=(5,6,7,8) ]". Today the v group goes to setTofTupel, Integer.parseInt("true") throws NumberFormatException, and that exception leaves fromString. A bare "tof=(1,2,3,4)" is a single token, so no parser runs and every field keeps its default.

The labels are already in the text that toString writes, so I dispatch on them. Every token that starts with "tof=", "ss=" or "v=" goes to the matching parser, regardless of where it stands. I do not drop the positional path. The tuple parsers accept a token without '=' and use it whole, so a caller could be relying on unlabelled groups at positions 1 to 3. I therefore keep the old positional branch, with its minimum token count, for the case where no token carries a label. Measurement probably parses strings that came from toString, so it sees the same result as before: the header "[sensorReading:" and the closing "]" carry no label and are skipped.

Some edge cases. If a label appears twice, the later group overwrites the earlier one. A group that is missing leaves its four fields at their defaults (-1 or false), just as a malformed tuple does now. Matching is case-sensitive on the prefix, so "TOF=" is treated as unlabelled. Non-numeric text inside a labelled tof or ss group still throws NumberFormatException. With the new lines, the reordered example gives tof 1,2,3,4, ss 5,6,7,8 and valid true,false,true,true. The bare "tof=(1,2,3,4)" gives tof 1,2,3,4 with ss at -1 and the flags false. The round trip in the existing test is unchanged.

The comment that calls the positional behaviour a limitation becomes false, and so does the file header's description of fromString, so I correct both. Tests should cover a reordered string, a string with only some groups, and an unlabelled positional string.

@@ -2,8 +2,9 @@
  * Holds one reading of four ultrasonic sensors: a time-of-flight value, an ss value and a validity
  * flag per sensor, with the ints starting at -1 and the flags at false until set. toString writes
  * the three groups as "[sensorReading: tof=(a,b,c,d) ss=(...) v=(...) ]", and fromString parses
- * that layout back by splitting on whitespace and passing tokens 1, 2 and 3 to three private tuple
- * parsers. Each parser keeps the text after the last '=', splits it on commas, strips a leading
+ * that layout back by splitting on whitespace and handing each token labelled tof=, ss= or v= to
+ * its private tuple parser, falling back to tokens 1, 2 and 3 by position when no token carries a
+ * label. Each parser keeps the text after the last '=', splits it on commas, strips a leading
  * '(' or trailing ')', and writes the values only when exactly four were found. clone and equals
  * copy and compare all twelve fields.
  */
@@ -308,11 +309,25 @@
 		}
 
 		if (tokens.length > 0) {
-			// With fewer than four tokens no parser runs, and every field keeps its default.
-			if (tokens.length >= SENSORS_NUMBER) {
+			// Labelled groups are recognised in any order; a missing group keeps its defaults and
+			// a repeated label lets the later group win.
+			boolean labelled = false;
+			for (int t = 0; t < tokens.length; t++) {
+				if (tokens[t].startsWith("tof=")) {
+					setTofTupel(result, tokens[t]);
+					labelled = true;
+				} else if (tokens[t].startsWith("ss=")) {
+					setSSTupel(result, tokens[t]);
+					labelled = true;
+				} else if (tokens[t].startsWith("v=")) {
+					setValidTupel(result, tokens[t]);
+					labelled = true;
+				}
+			}
+			// Without any label the groups are taken by position; with fewer than four tokens no
+			// parser runs, and every field keeps its default.
+			if (!labelled && tokens.length >= SENSORS_NUMBER) {
 				logger.debug("valid number of tokens");
-				// Groups are taken by position, not by their tof/ss/v prefix, so a reordered
-				// string fills the wrong fields.
 				setTofTupel(result, tokens[1]);
 				setSSTupel(result, tokens[2]);
 				setValidTupel(result, tokens[3]);
